In the spawn test, the three scenarios that must spawn nothing each repeat the same steps: sail the boat, tick 20 times, check the level is empty. Those copies could drift apart. Keep one shared check, and make the land case's failure message name its scenario too.

At the end of flotsamSpawnsAheadOfASailingBoatOnlyWhenItShould there are two negative checks. One is a loop over two configs: the disabled mod and a minHorizontalSpeed of 0.5. The other is the land case, which marks Level.Terrain.LAND over the spawn window. Both do the same thing: TestHost.sailingBoat at 0.5, 0.5 with speed 0.4 along f_82479_, TestHost.tick for 20, then assert TestHost.flotsam is empty. The loop passes the config string as the failure message. The land block passes no message at all, so a failure there only reports that an assertion was false. Since the steps are copied, a change to one scenario, such as the tick count or the boat speed, could easily miss the other. The "nothing spawns" claims would then stop being about the same boat.

I'll move the shared steps into a static helper next to floating and count. It takes the started server and a scenario label and checks that nothing spawns. The land case still does its own TestHost.start(FAST) and the mark call before handing the server over, because only that setup differs. I considered folding the land marking into the config loop with a nullable terrain argument. That would mix two kinds of setup in one list, so I prefer the server-in, label-out shape. It is also simpler. The helper declares throws Exception, like the test methods around it, because TestHost's methods are probably allowed to throw checked exceptions.

Nothing is loosened. Each scenario still sails the same boat for 20 ticks and still asserts an empty flotsam list. For the minHorizontalSpeed 0.5 config, the boat at 0.4 is still below the threshold, and the failure message is still that config string. For the land scenario, the same assertion now fails with the message "land covers the spawn window" instead of none.

The helper reads server.overworld() once and uses it for both the boat and the final check. That matches what the original lines did through quiet.overworld() and land.overworld().

@@ -112,18 +112,13 @@
         // of horizontal speed while the boat has only 0.4.
         for (String config : List.of("{\"enabled\": false, \"spawnIntervalTicks\": 1, \"spawnChancePerInterval\": 1.0}",
                 "{\"spawnIntervalTicks\": 1, \"spawnChancePerInterval\": 1.0, \"minHorizontalSpeed\": 0.5}")) {
-            MinecraftServer quiet = TestHost.start(config);
-            TestHost.sailingBoat(quiet.overworld(), 0.5D, 0.5D, 0.4D, 0.0D);
-            TestHost.tick(quiet, 20);
-            assertTrue(TestHost.flotsam(quiet.overworld()).isEmpty(), config);
+            assertNothingSpawns(TestHost.start(config), config);
         }
         MinecraftServer land = TestHost.start(FAST);
         // The marked land covers the spawn window ahead of the boat, so every spawn attempt there
         // must fail.
         land.overworld().mark(Level.Terrain.LAND, 20, -200, 300, 200);
-        TestHost.sailingBoat(land.overworld(), 0.5D, 0.5D, 0.4D, 0.0D);
-        TestHost.tick(land, 20);
-        assertTrue(TestHost.flotsam(land.overworld()).isEmpty());
+        assertNothingSpawns(land, "land covers the spawn window");
     }
 
     @Test
@@ -387,6 +382,15 @@
         return flotsam;
     }
 
+    static void assertNothingSpawns(MinecraftServer server, String scenario) throws Exception {
+        // The same boat as the spawning case, sailing 0.4 along f_82479_ for 20 ticks, must leave
+        // the level without any flotsam.
+        ServerLevel level = server.overworld();
+        TestHost.sailingBoat(level, 0.5D, 0.5D, 0.4D, 0.0D);
+        TestHost.tick(server, 20);
+        assertTrue(TestHost.flotsam(level).isEmpty(), scenario);
+    }
+
     static int count(Player player, Item item) {
         // Sums m_41613_ over every inventory stack holding the item, so split stacks add up.
         return player.m_150109_().contents().stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::m_41613_).sum();
